When the system proxy settings offer several proxies for an address and the first one is down, every new request still starts with that dead proxy. Each request can then wait out the ten-second connect timeout before it moves on, even though another request has just failed on the same proxy.

A proxy that has just failed should be tried after the other choices for one minute, whichever client saw the failure, and then get its normal place back. No proxy may be dropped, no direct connection added, and the system selector must still hear about each failure.

The selector given to each client is a thin wrapper today. `select` asks `ProxySelector.getDefault()` for the proxies and returns them as they come, and `connectFailed` only passes the failure on to the same default selector. Nothing in the wrapper remembers that a proxy has just failed. Unless the system selector learns from those reports itself, which I would not count on, the next `select` puts the dead proxy in front again.

The cost comes from the ten-second connect timeout. A proxy that refuses a connection fails quickly, but one whose host silently drops packets holds the request for the full ten seconds before the next choice gets a turn. OkHttp probably keeps some record of failed routes per client, but that record would not help a different client, and probably not a different target host either. The web service manager gets its client from `Http.newClient(isDebug)`, and any further client would have to discover the dead proxy again. The memory therefore belongs in `Http`, next to the dispatcher that all clients already share.

I keep a `ConcurrentHashMap` from the proxy's `SocketAddress` to the time of its last failure. `connectFailed` already receives that address as `sa`, so it can be the key without any lookup. The map has to be concurrent because requests from all clients run on pool threads and may read and write it at once. For the time I use `System.nanoTime()` rather than the wall clock, so a user changing the device time can neither prolong nor cut short the minute.

For the reaction I considered three options. Removing a failed proxy from the list is risky, because with a single configured proxy the list would become empty, and an empty list may well be taken as permission to connect directly. Appending `Proxy.NO_PROXY` would help in more cases, but it would bypass a proxy that the network's administrator may require. Reordering has neither problem: the request gets exactly the choices the system selector gave, only in a better order. The existing fallback to `Proxy.NO_PROXY` when the selector throws stays where it is.

Take a list of 10.0.0.1:8080, 10.0.0.2:8080 and a direct connection, where 10.0.0.1 has failed five seconds ago. The present `select` returns whatever the system selector gives, so if that list has not changed, 10.0.0.1 is first again. The new `select` returns 10.0.0.2:8080, then the direct connection, then 10.0.0.1:8080. If the same question comes 61 seconds after the failure, the entry has expired, it is removed, and the list is back in its original order. `partition` keeps the relative order inside both groups, so the preference of the system selector still decides among healthy proxies and among failed ones.

A list with only 10.0.0.1:8080 comes back unchanged even right after a failure, because there is nothing to put in front of it. A direct connection has no address, so `hasFailedRecently` returns false for it and it always counts as usable. It can therefore move ahead of a failed proxy, which is acceptable because the system selector offered it itself. If every proxy in the list has failed, they follow any direct connection in their usual order and are all still tried.

Expiry happens when a proxy is looked up, so no timer is needed. The two-argument `remove` deletes the entry only if it still holds the timestamp that was just checked; a plain `remove` could erase a fresh failure written by another thread in between. An entry for a proxy that is never offered again stays in the map, but there can only be as many entries as there are distinct proxy addresses, which is a handful on any real device.

`connectFailed` has to record the address before it calls the default selector, because that call may throw and the error is swallowed. Reporting itself does not change. OkHttp may also report a failure that was really the target's fault, and then a healthy proxy is tried late for a minute. Since it is only moved and never removed, the worst result is a less preferred route, and I accept that.

Tests should install a fake default `ProxySelector` and pin down the order before a failure, right after it and with a single proxy. They should also check that a failure seen through one client's selector changes the order for a second client, and that the fake still receives `connectFailed`. Expiry is harder to test because the clock is read directly, and I would not add a clock parameter just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients that all share one dispatcher and thread pool. Each client also gets a
- * proxy selector that falls back to a direct connection when the system selector throws, and
- * ten-second connect, write and read timeouts.
+ * proxy selector that falls back to a direct connection when the system selector throws and that
+ * tries recently failed proxies last, and ten-second connect, write and read timeouts.
  */
 package com.norvavio.woa.sdk.net
 
@@ -15,6 +15,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,26 +41,62 @@
      */
     private val dispatcher = Dispatcher(executor)
 
+    // Seconds for which a failed proxy is tried after the other choices.
+    private const val proxyRetryDelay = 60L
+    /**
+     * Addresses of proxies that failed, each with the System.nanoTime() of its last failure.
+     * Every client from newClient shares this map, so a proxy that fails for one client is tried
+     * last by all of them.
+     */
+    private val failedProxies = ConcurrentHashMap<SocketAddress, Long>()
+
+    /**
+     * Moves recently failed proxies behind the other choices. Nothing is added or dropped, and
+     * the order within each of the two groups stays as the system selector gave it.
+     */
+    private fun failedProxiesLast(proxies: List<Proxy>): MutableList<Proxy> {
+        val (failed, usable) = proxies.partition { hasFailedRecently(it) }
+        return (usable + failed).toMutableList()
+    }
+
+    private fun hasFailedRecently(proxy: Proxy): Boolean {
+        // A direct connection has no address and never counts as failed.
+        val address = proxy.address() ?: return false
+        val failedAt = failedProxies[address] ?: return false
+        if (System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(proxyRetryDelay)) {
+            return true
+        }
+        // Removes only the expired entry, not a newer failure stored by another thread.
+        failedProxies.remove(address, failedAt)
+        return false
+    }
+
     fun newClient(debug: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .dispatcher(dispatcher)
 
             .proxySelector(object : ProxySelector() {
-                // Delegates to the system default selector. If that throws, the error is logged
-                // and the request goes out with no proxy instead of failing.
+                // Delegates to the system default selector and puts recently failed proxies last.
+                // If that throws, the error is logged and the request goes out with no proxy
+                // instead of failing.
                 override fun select(uri: URI?): MutableList<Proxy> {
                     return try {
-                        ProxySelector.getDefault()
-                            .select(uri)
+                        failedProxiesLast(
+                            ProxySelector.getDefault()
+                                .select(uri)
+                        )
                     } catch (e: Throwable) {
                         WLog.logError(NET, e.stackTraceToString());
                         mutableListOf(Proxy.NO_PROXY)
                     }
                 }
 
-                // Only reports the failure to the default selector; any error while doing so is
-                // logged and swallowed.
+                // Remembers the failed proxy for select, then reports the failure to the default
+                // selector; any error while reporting is logged and swallowed.
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+                    if (sa != null) {
+                        failedProxies[sa] = System.nanoTime()
+                    }
                     try {
                         ProxySelector.getDefault()
                             .connectFailed(uri, sa, ioe)
